The TNT minecart explosion is sized with two numbers baked into the code. The square root of the power is capped at 5, and the term built from it is scaled by 1.5. Server operators who find fast minecarts too weak or too strong have to rebuild the mod to change either one. Let both values be set at launch through JVM system properties, and keep today's values when nothing is set. A missing, malformed, negative or non-finite value should quietly fall back to the default, so a bad launch flag can never break the explosion.

The HEAD injection on method_7576 replaces the original explode logic completely. When the gamerule check passes on a server world, it takes the square root of the incoming power and caps it with Math.min(Math.sqrt(power), 5.0). It then computes the explosion strength as field_52526 + field_55023 * 1.5 * powerRoot and hands that to method_55117. Both tuning values, the cap of 5.0 and the factor of 1.5, are literals inside that expression. The comments next to them call 5 the cap and walk through an example with 1.5. Nothing outside the code can change them.

This is the file's own job. The whole point of the mixin is to decide how hard a TNT minecart explodes, and those two numbers are the levers. A server that wants fast carts to stay modest, or wants them to hit harder, can only get there today by recompiling.

I want the configuration to need nothing new, because the file has no config dependency. A JVM system property fits: it can be passed on the server launch line, and reading it needs only System.getProperty and Double.parseDouble from the standard library. I considered a gamerule, since the code already reads one through method_64395().method_76185. But adding a gamerule means registering it elsewhere and changing what saved worlds carry, and this is a tuning knob rather than per-world game state. So I keep the change inside this mixin and choose minecarttntfix.maxPowerRoot and minecarttntfix.powerMultiplier as the property names. Operators will have to type those exact names.

The values are read once, into private static final fields. The injection runs on every explosion, and parsing strings there would be wasteful. It would also let the behaviour change mid-session in a confusing way. The catch is that changing a property after the class loads has no effect, which is the usual contract for launch flags. Because these are mixin members that get merged into the target class, I mark the fields and the parsing helper @Unique, which needs a new import. I also keep them private, as Mixin requires for static members.

The helper falls back to the default in four cases: the property is absent, it does not parse, it is not finite, or it is negative. A NaN cap, or a NaN or infinite multiplier, would feed straight into the float passed to method_55117. A negative multiplier would subtract from field_52526. None of these are sensible explosion sizes. Zero is allowed for both: a cap of zero makes powerRoot zero, so the explosion shrinks to field_52526 alone, and that is a legitimate way to disable the power term. Surrounding whitespace is trimmed, so a sloppy launch flag still works.

Here are two examples, taking the fields to be 4 and 1. First, set maxPowerRoot to 10 and let power be 100. The present code caps powerRoot at 5 and yields 4 + 1 * 1.5 * 5 = 11.5. The new code leaves powerRoot at 10 and yields 4 + 1 * 1.5 * 10 = 19. Second, set powerMultiplier to 2 and let power be 9. The present code gives 8.5, and the new code gives 4 + 1 * 2 * 3 = 10. With neither property set, both expressions reduce to exactly the current ones, so default behaviour does not move.

Other paths stay as they are. The gamerule-false branch, the removal through method_31472, the final ci.cancel(), and the tick-time priming injection are all untouched. A negative power still reaches Math.sqrt as before, and the NaN that produces passes through Math.min unchanged, so I am not altering that edge. I update the inline example comments and the file's header comment, since both would otherwise describe the cap and factor as fixed.

A test should check that with no properties set, power 9 and 100 still give 8.5 and 11.5 for fields 4 and 1. With maxPowerRoot at 10, power 100 should give 19. Values such as "abc", "-1", "NaN" and "Infinity" should all leave the defaults in place. Because the values are read at class initialisation, such a test has to set the properties before the mixin target loads, most likely through a separate JVM fork per configuration.

@@ -2,7 +2,9 @@
  * Reroutes the mixed-in entity's explosion. During the tick, the explode call primes an unprimed
  * entity instead. The explode method itself is replaced outright. On a server world, a boolean
  * check chooses between two outcomes: an explosion sized from two shadowed floats and the square
- * root of the power, or only removing an already primed entity.
+ * root of the power, or only removing an already primed entity. The cap on that square root and
+ * the multiplier applied to it default to 5 and 1.5 and can be overridden at launch with the
+ * minecarttntfix.maxPowerRoot and minecarttntfix.powerMultiplier system properties.
  */
 package solnetro.minecarttntfix.mixin;
 
@@ -17,6 +19,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,14 @@
 
 	@Shadow
 	public abstract boolean method_7578();
+
+	// Upper bound for the square root of the explosion power, read once at class load
+	@Unique
+	private static final double MAX_POWER_ROOT = readTuningProperty("minecarttntfix.maxPowerRoot", 5.0);
+
+	// Factor applied to the capped square root, read once at class load
+	@Unique
+	private static final double POWER_MULTIPLIER = readTuningProperty("minecarttntfix.powerMultiplier", 1.5);
 
 	public TNTMinecartMixin(class_1299<?> type, class_1937 world) {
 		super(type, world);
@@ -57,11 +68,12 @@
 	private void overwriteExplode(class_1282 damageSource, double power, CallbackInfo ci) {
 		if (this.method_73183() instanceof class_3218 serverWorld) {
 			if (serverWorld.method_64395().method_76185(class_1928.field_58052)) {
-				// Example: power 9 gives powerRoot 3; power 100 is capped to powerRoot 5.
-				double powerRoot = Math.min(Math.sqrt(power), 5.0);
-				// Example: with the fields at 4 and 1 and power 9, finalPower is 4 + 1 * 1.5 * 3 =
-				// 8.5.
-				float finalPower = (float) (this.field_52526 + this.field_55023 * 1.5 * powerRoot);
+				// Example with the default cap of 5: power 9 gives powerRoot 3; power 100 is capped
+				// to powerRoot 5.
+				double powerRoot = Math.min(Math.sqrt(power), MAX_POWER_ROOT);
+				// Example with the default multiplier of 1.5: with the fields at 4 and 1 and power 9,
+				// finalPower is 4 + 1 * 1.5 * 3 = 8.5.
+				float finalPower = (float) (this.field_52526 + this.field_55023 * POWER_MULTIPLIER * powerRoot);
 				serverWorld.method_55117(this, damageSource, null, this.method_23317(), this.method_23318(), this.method_23321(), finalPower, false, class_1937.class_7867.field_40891);
 				this.method_31472();
 			} else if (this.method_7578()) {
@@ -73,4 +85,26 @@
 		// world.
 		ci.cancel();
 	}
+
+	// Reads a non-negative, finite tuning value from a system property, falling back to the
+	// default when the property is missing or unusable
+	@Unique
+	private static double readTuningProperty(String key, double fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			// Negative, infinite or NaN values would make the explosion power meaningless
+			if (Double.isFinite(parsed) && parsed >= 0.0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed values fall through to the default
+		}
+
+		return fallback;
+	}
 }
